The server-error tests spell the same steps out inline again and again. The toast wait repeats its `"text".equals(ShadowToast.getTextOfLatestToast())` lambda. The empty-reply test runs a reset, open, wait sequence for every screen. Server lookups go through raw `gson.fromJson(Host.post(...))` chains, and status checks use a bare `assertTrue(...contains(...))` that fails with no hint of what the server said. Each step should read as what it checks. A failed status check should name the mobile and the reply. No check may become weaker, and the order of steps must stay as it is.

The test class drives several screens against a server that refuses or returns nothing, and then asserts on toasts and on server state. The same few gestures appear over and over, each written out in full. The clearest case is waiting for a particular toast. Ten times the class writes `Host.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and only the literal changes. The intent is "wait until this toast shows", but the reader has to parse a lambda, a reversed equals call and a shadow accessor to get there.

The second repeated gesture is the status check. In two tests the server's state is read back with `assertTrue(Host.post("Admin/Port/Check", "mobile", X).contains("\"type\":N"))`. When that assertion fails, JUnit reports a bare AssertionError. It does not say which mobile was asked about or what the server answered, and the reply is exactly what someone debugging the failure needs. The reply is computed inline and discarded, so there is no way to get it back short of rerunning under a debugger.

Third, the "this mobile is still unknown" check is written twice as `assertEquals("{\"type\":404}", Host.post("Admin/Port/port", "mobile", X))`. The literal 404 body and the endpoint path are repeated each time. That one is less opaque, since assertEquals already prints both sides, but it still says how rather than what.

Fourth, reading a server record into a bean is written as `gson.fromJson(Host.post("Admin/Port/port", "mobile", X), UserInfoBean.class)`, and the same chain is used for `match` into CPInfoBean. Inside an intent builder these chains are long enough to hide which extra is which.

Finally, the empty-reply test walks PerMsgActivity, SeeMsgActivity, NoSignActivity, FriendListActivity and IntitleActivity. For each one it repeats `ShadowToast.reset()`, opens the screen and then waits for 服务器出错. The existing comment explains why the reset matters: a toast from the previous screen must not satisfy the next wait. That rule lives in one comment but is enforced by hand at every step. Anyone adding a screen has to remember to reset first.

I want small private helpers that name these gestures. The tests should then read as a sequence of expectations. `awaitToast(text)` wraps the wait. `expectServerError(open)` resets toasts, runs the action that opens the screen and waits for 服务器出错, so the reset-before-open rule is built into the step. `assertStatus(mobile, type)` posts to Check and asserts the reply contains `"type":` followed by the number, with a message that names the mobile and the reply. `assertNoUser(mobile)` holds the 404 comparison. `serverUser(mobile)` and `serverMatch(mobile)` read the port and match records into their beans. The two readers use the `gson` field, so they are instance methods. The others need no instance state and are static, like the existing `loveSet` and `logged`.

I could give Host itself a toast wait or a status assertion, and the file suggests Host is the shared test harness. But I only change this class, and these gestures are phrased in this class's terms: 服务器出错, the Check endpoint and the 404 body. Keeping them private here is the smaller move and does not commit the harness to them. I also considered making the helper take a Class and build the activity itself. IntitleActivity needs text typed and a button clicked before the toast appears, so a Runnable that does "whatever opens the screen" covers every step, and a Class parameter would not. The per-screen steps then become one line each, and the IntitleActivity step becomes a small block lambda.

The order of side effects must not change. Originally the test asserts the combined MainActivity/TaskActivity toast, then calls reset, then opens PerMsgActivity and waits. With `expectServerError`, the reset happens at the start of each step, just before the open. That is the same sequence. After the IntitleActivity step the original calls reset again before MateSuccessActivity, which counts toasts from one. I keep that explicit reset, because the count waits there depend on it and they are not a server-error step. The `intent` local is assigned once, so it is effectively final and the lambdas can capture it. `setup()` returns a controller, but a method call is a valid expression body for a Runnable, so the result is simply dropped as it is now.

The status helper must not loosen anything. Before, for the first LoveSet check, the asserted substring is `"type":5`. Under the helper it is `"\"type\":" + type` with type 5, which produces the same characters. A reply like `{"type":5,"stime":...}` passes both ways. A reply like `{"type":6,...}` fails both ways, but now the message reads "Check for 13900040301 replied {"type":6,...}" instead of nothing. The substring semantics stay the same, including that a hypothetical `"type":50` would still match. I am not tightening that here, because it would change what the test accepts and that is outside this cleanup.

`assertNoUser` keeps the exact equality against `{"type":404}`, so the check is as strict as before. For the unknown mobile 13900040309 the server reply must still be exactly that string. `serverUser` and `serverMatch` return the same beans the inline chains returned, so LoveSetActivity and PromiseActivity get identical extras.

`awaitToast` captures its parameter in the lambda and compares with `text.equals(...)`. The argument is never null, so this behaves like the literal-first equals it replaces, even when no toast has been shown yet and the latest text is probably null. What happens when the wait never succeeds stays whatever `Host.waitUntil` does now, probably a timeout failure. I am not changing that path.

The comments already in the tests still hold. The one about resetting toasts between screens now describes what `expectServerError` enforces, and I put that rationale in the helper's doc comment as well. The comments on Check reporting type 5 or 6 and on the 404 reply still describe the assertions that follow them. The header comment says status is read back through Admin/Port/Check and users through Admin/Port/port, and that remains true through the helpers.

Nothing outside this class calls into it, and every helper is private. The file still compiles against the same Host, ShadowToast and Gson calls it already uses. Runnable comes from java.lang, so no import is needed. The test methods keep their names, their assertions and their order. What a run shows changes only in one way: a failing status check now carries a message.

@@ -70,22 +70,22 @@
         // The two mobiles are paired first, which makes the sign-up on the love settings screen a
         // refusal.
         Host.pair("13900040301", "13900040302");
-        LoveSetActivity paired = loveSet(gson.fromJson(Host.post("Admin/Port/port", "mobile", "13900040301"), UserInfoBean.class));
+        LoveSetActivity paired = loveSet(serverUser("13900040301"));
         paired.findViewById(R.id.loveSet_ok_btn).performClick();
-        Host.waitUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置失败");
         assertFalse(paired.isFinishing());
         // Check still reports type 5 for the first mobile, so the refused request left its status
         // as it was.
-        assertTrue(Host.post("Admin/Port/Check", "mobile", "13900040301").contains("\"type\":5"));
+        assertStatus("13900040301", 5);
 
         ShadowToast.reset();
         // The bean holds only a mobile the server has never seen, so saving it must fail.
         LoveSetActivity unknown = loveSet(gson.fromJson("{\"mobile\":\"13900040309\"}", UserInfoBean.class));
         unknown.findViewById(R.id.loveSet_ok_btn).performClick();
-        Host.waitUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置失败");
         assertFalse(unknown.isFinishing());
         // The unknown mobile still reads as type 404, so the failed save did not create a user.
-        assertEquals("{\"type\":404}", Host.post("Admin/Port/port", "mobile", "13900040309"));
+        assertNoUser("13900040309");
     }
 
     /** Reply 402 on PromiseActivity: signing in again after having signed shows 签到失败，请重新签到, sends no chat message and stays. */
@@ -99,18 +99,18 @@
         // PromiseActivity gets the server's own match and user records as its cpInfoBean and
         // myInfo extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromiseActivity.class)
-                .putExtra("cpInfoBean", gson.fromJson(Host.post("Admin/Port/match", "mobile", "13900040311"), CPInfoBean.class))
-                .putExtra("myInfo", gson.fromJson(Host.post("Admin/Port/port", "mobile", "13900040311"), UserInfoBean.class));
+                .putExtra("cpInfoBean", serverMatch("13900040311"))
+                .putExtra("myInfo", serverUser("13900040311"));
         PromiseActivity screen = Robolectric.buildActivity(PromiseActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.promise_et)).setText("我承诺");
         screen.findViewById(R.id.promise_ok_btn).performClick();
 
-        Host.waitUntil(() -> "签到失败，请重新签到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("签到失败，请重新签到");
         assertFalse(screen.isFinishing());
         // No conversation exists with the partner, so no chat message was sent on the failed sign.
         assertNull(com.hyphenate.chat.EMClient.getInstance().chatManager().getConversation("13900040312"));
         // The status stays type 6 after the refusal.
-        assertTrue(Host.post("Admin/Port/Check", "mobile", "13900040311").contains("\"type\":6"));
+        assertStatus("13900040311", 6);
     }
 
     /** Reply 404 on MateSuccessActivity: partner info for a mobile the server doesn't know shows 服务器出错 and no partner. */
@@ -123,7 +123,7 @@
                 .putExtra("userInfo", gson.fromJson("{\"mobile\":\"13900040331\",\"sex\":\"1\"}", UserInfoBean.class))
                 .putExtra("status", gson.fromJson("{\"type\":5,\"stime\":\"1700000000\",\"etime\":\"1700604800\"}", UserStatusBean.class));
         MateSuccessActivity screen = Robolectric.buildActivity(MateSuccessActivity.class, intent).setup().get();
-        Host.waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器出错");
         // The partner name view stays empty after the failed lookup.
         assertEquals("", Host.text(screen, R.id.mate_friendName_tv));
     }
@@ -150,7 +150,7 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         Host.waitUntil(() -> logged("没有找到用户"));
         // The unknown mobile is still absent on the server after the report.
-        assertEquals("{\"type\":404}", Host.post("Admin/Port/port", "mobile", "13900040329"));
+        assertNoUser("13900040329");
     }
 
     /** Empty replies (status 8 aside) show 服务器出错 on the home, task, PerMsg, SeeMsg, NoSign, friend list, pair name and group name requests, and a failed pledge on PromiseActivity, with no crash. */
@@ -181,27 +181,19 @@
             Host.waitUntil(() -> ShadowToast.shownToastCount() >= 3);
             assertEquals(3, ShadowToast.shownToastCount());
             assertEquals("服务器出错", ShadowToast.getTextOfLatestToast());
-            // From here each screen is checked on its own, with toasts reset between screens so
-            // one screen's toast cannot satisfy the next wait.
-            ShadowToast.reset();
+            // From here each screen is checked on its own; expectServerError resets toasts before
+            // opening each screen so one screen's toast cannot satisfy the next wait.
             UserInfoBean info = gson.fromJson("{\"mobile\":\"13900040331\",\"sex\":\"1\"}", UserInfoBean.class);
             Intent intent = new Intent().putExtra("userInfo", info);
-            Robolectric.buildActivity(PerMsgActivity.class, intent).setup();
-            Host.waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            Robolectric.buildActivity(SeeMsgActivity.class, intent).setup();
-            Host.waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            Robolectric.buildActivity(NoSignActivity.class).setup();
-            Host.waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            Robolectric.buildActivity(FriendListActivity.class).setup();
-            Host.waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            IntitleActivity title = Robolectric.buildActivity(IntitleActivity.class).setup().get();
-            ((EditText) title.findViewById(R.id.inTitle_et)).setText("小窝");
-            Host.click(title.findViewById(R.id.inTitle_ok_btn));
-            Host.waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
+            expectServerError(() -> Robolectric.buildActivity(PerMsgActivity.class, intent).setup());
+            expectServerError(() -> Robolectric.buildActivity(SeeMsgActivity.class, intent).setup());
+            expectServerError(() -> Robolectric.buildActivity(NoSignActivity.class).setup());
+            expectServerError(() -> Robolectric.buildActivity(FriendListActivity.class).setup());
+            expectServerError(() -> {
+                IntitleActivity title = Robolectric.buildActivity(IntitleActivity.class).setup().get();
+                ((EditText) title.findViewById(R.id.inTitle_et)).setText("小窝");
+                Host.click(title.findViewById(R.id.inTitle_ok_btn));
+            });
             ShadowToast.reset();
             // With status type 7, MateSuccessActivity shows one toast on start; pressing
             // enter_rw_btn must add a second, 服务器出错.
@@ -217,7 +209,7 @@
                     .putExtra("cpInfoBean", new CPInfoBean()).putExtra("myInfo", info)).setup().get();
             ((EditText) promise.findViewById(R.id.promise_et)).setText("我承诺");
             Host.click(promise.findViewById(R.id.promise_ok_btn));
-            Host.waitUntil(() -> "签到失败，请重新签到".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("签到失败，请重新签到");
         } finally {
             // Stopped with no delay in finally, so the port is released even when an assertion
             // fails.
@@ -234,6 +226,42 @@
         return Robolectric.buildActivity(LoveSetActivity.class, intent).setup().get();
     }
 
+    /** Reads the user record the server holds for the mobile, as Admin/Port/port returns it. */
+    private UserInfoBean serverUser(String mobile) {
+        return gson.fromJson(Host.post("Admin/Port/port", "mobile", mobile), UserInfoBean.class);
+    }
+
+    /** Reads the match record the server holds for the mobile, as Admin/Port/match returns it. */
+    private CPInfoBean serverMatch(String mobile) {
+        return gson.fromJson(Host.post("Admin/Port/match", "mobile", mobile), CPInfoBean.class);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears earlier toasts, runs the action that opens a screen and waits for 服务器出错, so a
+     * toast left by an earlier screen cannot satisfy the wait.
+     */
+    private static void expectServerError(Runnable open) {
+        ShadowToast.reset();
+        open.run();
+        awaitToast("服务器出错");
+    }
+
+    /** Asserts that Check's reply for the mobile carries the status type, naming the reply on failure. */
+    private static void assertStatus(String mobile, int type) {
+        String reply = Host.post("Admin/Port/Check", "mobile", mobile);
+        assertTrue("Check for " + mobile + " replied " + reply, reply.contains("\"type\":" + type));
+    }
+
+    /** Asserts that the server still has no user for the mobile: Admin/Port/port answers type 404. */
+    private static void assertNoUser(String mobile) {
+        assertEquals("{\"type\":404}", Host.post("Admin/Port/port", "mobile", mobile));
+    }
+
     private static boolean logged(String text) {
         // Only log lines under the Logger tag are searched, by substring, so a JSON reply or
         // message text inside a longer line still matches.
